A menu section whose title is null, empty or only whitespace still gets a visible title line with nothing on it, which leaves an unexplained gap above the section's content. Only the exact title "none" hides that line today. Sections without a readable title should show no title line at all, while "none" and real titles keep behaving as they do now.

The title logic in bind asks a single question: is the title different from "none"? If it is, titleView becomes VISIBLE and receives item?.title as its text. This treats every value except that one marker as a real title. A null title, an empty string and a string of spaces all differ from "none", so each of them makes the view visible although there is nothing to read. The existing comment even describes this for a null item. Depending on the layout's height and padding, which I still have to check, the result is probably an empty strip above the section.

Three examples show the difference. With the title "" the present condition "none" != "" is true, so titleView is VISIBLE with empty text; under the new condition isNullOrBlank() is true and the view is GONE. With a null item, item?.title is null, the present code again shows the view, and the new code hides it. With the title "Help" the view is VISIBLE with the text "Help" both before and after.

I want the decision to be about whether there is text to show, with "none" kept as an explicit marker beside it. Having the code that builds the sections supply "none" for every missing title would also close the gap, but then each builder has to remember the convention, and the row would still draw an empty line whenever one forgets. The binding code is where the visibility is decided, so the rule belongs there. I put it in a private bindTitle function on the holder, so that the condition and its explanation stay together and bind only calls it. The function reads the title into a local value once, so the value that is checked is also the value that is displayed.

I choose isNullOrBlank() over isNullOrEmpty() because a title made of spaces looks just as empty on screen. The one risk is a section that deliberately uses a blank title as a spacer. That seems unlikely, since spacing belongs in the layout, but the menus that MoreFragment gets from buildAccountMenu() and buildMainMenu() are worth a look for it. The comparison with "none" stays exact and case-sensitive, so "None" is still displayed as a title. Both branches must keep setting the visibility, because a recycled holder may carry over the state of the previous section. The text left in a hidden view does no harm, since the visible branch always assigns the new title.

A test should bind one holder to sections titled "Help", "", "   ", "none" and then "Help" again, and check that titleView is VISIBLE, GONE, GONE, GONE and VISIBLE, with the text "Help" at both ends. That sequence covers the new rule as well as recycling in both directions. Null deserves its own case: binding a null item should leave titleView GONE.

@@ -52,17 +52,29 @@
         private fun onHeaderClick(listener: AccountMenuHeaderClickListener, item: MoreMenuBuilder?, view: View){
             listener.onHeaderInfoClick(item);
         }
+
+        /**
+         * Shows the title line only when the section has text for it. The exact title "none" marks
+         * a section without a title. A null, empty or whitespace-only title is treated the same
+         * way, because the line would otherwise be shown with nothing on it. A null item has a
+         * null title, so its title line is hidden too.
+         */
+        private fun bindTitle(item: MoreMenuBuilder?) {
+            val title = item?.title;
+            if(title.isNullOrBlank() || "none" == title) {
+                binding.titleView.visibility = View.GONE;
+            }
+            else {
+                // A recycled holder may have had its title hidden for an earlier section.
+                binding.titleView.visibility = View.VISIBLE;
+                binding.titleView.text = title;
+            }
+        }
+
         fun bind(item:MoreMenuBuilder?, clickListener: AccountMenuClickListener,
                  accountMenuHeaderClickListener: AccountMenuHeaderClickListener)
         {
-            // Only the exact title "none" hides the title. A null item has a null title, which is
-            // not "none", so the title view is shown with no text.
-            if("none" != item?.title) {
-                binding.titleView.visibility = View.VISIBLE;
-                binding.titleView.text = item?.title;
-            }
-            else
-                binding.titleView.visibility = View.GONE;
+            bindTitle(item);
 
             // The info area shows and takes clicks only when featureEnabled is exactly true.
             // False, null or a null item hide it.
